Button skins today can only ever show two looks: the image at rest and the image while pressed. A button that toggles, like the sound button, looks the same whether it is on or off. A button that is disabled looks exactly like one that can be pressed. Nothing shows when the pointer hovers over it.

Artists should be able to drop extra images next to a button's up and down images and have them used for hover, checked, checked-hover and disabled. Buttons that ship only the two images must look and behave exactly as they do now.

loadSkin(path, font) builds every button skin in the game the same way. It loads path_up.png and path_down.png as textures and registers them in a fresh Skin. It then fills a Button.ButtonStyle with only those two drawables, `up` and `down`. With a font it also derives a TextButtonStyle and a TextFieldStyle from the same two images. Every other slot the style offers stays empty. The TextButtonStyle is even built with an explicit null for its checked drawable.

That leaves several states with no look of their own. A Button in scene2d draws `checked` when it is toggled on, `over` when hovered, and `disabled` when it is disabled. With those slots null it falls back to `up`. The single-argument overload builds the skin for the main menu's button from "ui/sound_off_button/button". That button is named like a toggle, yet it can never show which way it is set through its skin. A disabled text button in the round result screen or the turn panel looks exactly like a live one, because nothing in the style marks it as disabled.

What I want is opt-in extra images found by naming convention, the same convention the method already uses. Beside path_up.png and path_down.png a button may ship path_over.png, path_checked.png, path_checked_over.png and path_disabled.png. Each file that exists becomes a texture in the skin and fills the matching slot. Each file that does not exist leaves its slot null, which is exactly what the slot holds today. The existing calls pass only a path and an optional font, so they keep their signatures and their results for every button that has no extra images.

The obvious alternative is a new parameter, or a new overload that takes the extra state paths. That would push every caller to know which images a button has. It would also mean editing the places that build skins, and the method's whole design is that the path alone describes the button. Checking for the files keeps that property. Adding a state to a button becomes an asset change, not a code change.

To keep the body readable I want one private helper that takes the skin, the path and a suffix. It checks `Gdx.files.internal(path + suffix + ".png").exists()` and returns null when the file is missing. Otherwise it adds the texture under the name path + suffix and returns `skin.getDrawable` for that name. That mirrors the way `_up` and `_down` are registered now. The up and down images stay mandatory and keep their current lines. A missing up or down image is still the loud failure it is today, rather than being silently tolerated.

The helper returns a Drawable, so the file needs the import from `com.badlogic.gdx.scenes.scene2d.utils`. FileHandle, Texture and Color are already imported here. `exists()` on an internal handle works on the desktop and on Android, where internal files are the packaged assets. That matters because the project builds an Android main class as well.

For the plain ButtonStyle, the four optional slots are set right after `style.down`. The ButtonStyle is registered as "default" only after that, so the plain style carries the new states too. For the TextButtonStyle, the current constructor call passes `style.up`, `style.down`, null and the font. I switch the null to `style.checked`, which is null whenever there is no checked image, so for today's buttons nothing changes. I then copy over, checkedOver and disabled onto the text style. The constructor only takes up, down and checked, so the other states would otherwise be lost for text buttons, and text buttons are the kind the result screen and turn panel build.

Text on a disabled image should also read as disabled. So when, and only when, a disabled image exists, I set the text style's `disabledFontColor` to Color.GRAY. I tie it to the image rather than always setting it, because setting it unconditionally would grey the label of any disabled button whose skin has no disabled image. Such a button today keeps its normal font colour, and I do not want to change that.

The TextFieldStyle gets the same treatment. It is still built with the font, Color.WHITE, no cursor, no selection and `style.up` as background. When a disabled image exists it becomes `disabledBackground` and the disabled font colour becomes gray. Without the image, both stay unset as they are today.

Take the existing call loadSkin("ui/square_text_button/button", font3) as an example. Under the present lines it registers two textures, and the two "default" button styles have up and down filled, with checked, over and disabled all null, while the TextFieldStyle uses up as its background. Under the new lines, if the assets folder still holds only button_up.png and button_down.png, the helper returns null four times. Each slot ends up null and the disabled font colour is untouched, so the skin is identical to today's.

Now suppose ui/sound_off_button/ also holds button_checked.png. Today the single-argument loadSkin still ignores it, and the button shows button_up.png whether checked or not. With the change, the ButtonStyle's `checked` is that image, so toggling the button visibly switches it. Adding button_disabled.png next to a text button's images would likewise give the disabled button that image and grey text.

One detail of naming: the checked-hover image is looked up as `_checked_over`. The registered drawable names are path + suffix, for example "ui/sound_off_button/button_checked". They cannot collide with the existing path + "_up" and path + "_down" entries. The comments need adjusting too. The file's header describes loadSkin as building button skins, and the two-argument method's javadoc says the skin comes from path_up.png and path_down.png. Both should mention the optional images. The note in the single-argument overload should say that this overload picks up the optional images as well.

A test should pin down two things. First, a skin built from a path with only up and down images has null over, checked, checkedOver and disabled in its default ButtonStyle and TextButtonStyle. Its TextButtonStyle `disabledFontColor` should also remain null. Second, with a `_checked` and a `_disabled` image present, `checked` and `disabled` are non-null drawables in both button styles. The TextFieldStyle's `disabledBackground` should be set too, and the disabled font colours should be gray. A path with only `_over` present should fill `over` and leave the others null, which shows each image is picked up on its own.

@@ -1,7 +1,8 @@
 /*
  * Static game rules around the table: moveCard starts a card's flight and applyAction places it
  * when it lands, changeState and hasSaveFile write and test the board save, saveSettings and
- * loadSettings keep DebugFlags in a JSON file, loadSkin builds button skins and sumValues counts
+ * loadSettings keep DebugFlags in a JSON file, loadSkin builds button skins from their up and down
+ * images plus any optional over, checked and disabled images, and sumValues counts
  * deadwood. Throughout, the table's playerArea serves as the draw pile, enemyArea as the discard
  * pile, handView as the player's hand and boardView as the enemy's.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -172,13 +174,17 @@
     }
 
     public static Skin loadSkin(String path) {
-        // Without a font only the plain ButtonStyle is registered.
+        // Without a font only the plain ButtonStyle is registered; it still picks up the optional
+        // over, checked and disabled images when the button ships them.
         return loadSkin(path, null);
     }
 
     /**
      * A skin from path_up.png and path_down.png whose default styles serve Button and, with a
-     * font, TextButton and TextArea.
+     * font, TextButton and TextArea. The images path_over.png, path_checked.png,
+     * path_checked_over.png and path_disabled.png are optional: each one that exists fills the
+     * matching state, and each one that is missing leaves that state empty so the button falls
+     * back to its up image.
      */
     public static Skin loadSkin(String path, BitmapFont font) {
         Skin skin = new Skin();
@@ -187,16 +193,50 @@
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = skin.getDrawable(path + "_up");
         style.down = skin.getDrawable(path + "_down");
+        // Optional states: a button without these images keeps the plain up and down look.
+        style.over = optionalDrawable(skin, path, "_over");
+        style.checked = optionalDrawable(skin, path, "_checked");
+        style.checkedOver = optionalDrawable(skin, path, "_checked_over");
+        style.disabled = optionalDrawable(skin, path, "_disabled");
         // Skin keeps resources per type, so the "default" ButtonStyle, TextButtonStyle and
         // TextFieldStyle do not replace each other.
         skin.add("default", style);
         if (font != null) {
-            skin.add("default", new TextButton.TextButtonStyle(style.up, style.down, null, font));
+            // The constructor only takes up, down and checked, so the other states are copied
+            // across to keep text buttons in step with plain ones.
+            TextButton.TextButtonStyle textStyle = new TextButton.TextButtonStyle(style.up, style.down, style.checked, font);
+            textStyle.over = style.over;
+            textStyle.checkedOver = style.checkedOver;
+            textStyle.disabled = style.disabled;
+            if (style.disabled != null) {
+                // Greyed text only goes with a disabled image; without one the text keeps its
+                // colour as before.
+                textStyle.disabledFontColor = Color.GRAY;
+            }
+            skin.add("default", textStyle);
             // The field uses the up image as background and white text, with no cursor or
-            // selection drawable.
-            skin.add("default", new TextField.TextFieldStyle(font, Color.WHITE, null, null, style.up));
+            // selection drawable; a disabled image, when present, backs the disabled field.
+            TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle(font, Color.WHITE, null, null, style.up);
+            if (style.disabled != null) {
+                fieldStyle.disabledBackground = style.disabled;
+                fieldStyle.disabledFontColor = Color.GRAY;
+            }
+            skin.add("default", fieldStyle);
         }
         return skin;
+    }
+
+    /**
+     * Registers path + suffix + ".png" in the skin under the name path + suffix when the file
+     * exists and returns its drawable, or null when the button has no such image.
+     */
+    private static Drawable optionalDrawable(Skin skin, String path, String suffix) {
+        FileHandle file = Gdx.files.internal(path + suffix + ".png");
+        if (!file.exists()) {
+            return null;
+        }
+        skin.add(path + suffix, new Texture(file));
+        return skin.getDrawable(path + suffix);
     }
 
     /**
